The aggregation keeps the last book each liquidity provider sent and merges it into every snapshot for as long as that provider stays in the aggregation. If a provider stops sending, its last prices keep appearing at the top of the merged book with nothing to mark them as old. Clients can end up seeing, and trading against, quotes nobody stands behind anymore.

Add an optional time to live for provider books, set on the factory. A book not replaced within that time should be left out of the merge until the provider sends a new one. With no setting, behaviour stays as it is today.

Each SimpleAggregation holds two ConcurrentHashMaps, bidsByLp and offersByLp, with one list per provider. aggregateAndSort replaces a provider's two lists whenever a snapshot with a book arrives. A snapshot of depth type NONE only copies stats and returns before touching the book. On every build, sortedSide walks lpSet, takes whatever list is stored for each provider, and adds its entries to a TreeSet under the scope definer. Nothing records when a list was stored, so a list written once is merged forever, or until the provider drops out of lpSet. The field comment already admits that absent providers' lists stay in the maps. It says nothing about present providers that have simply gone quiet.

That is the gap. A provider whose feed stalls, without being unsubscribed, keeps its best bid and offer in the merged book. Because the comparators put the best price first, a stale aggressive quote can sit at the top of every snapshot. It also becomes the best entry returned by fillDepthAndReturnBestAggregated.

The factory is the natural place for the option. It already carries the settings every new aggregation receives: the four comparators and the out-of-range detector. newAggregation reads them at creation, and the setter comment says a setter only affects aggregations created afterwards. A time to live in milliseconds fits the same pattern. I will add a long field, bookTimeToLiveMillis, with a setter, and pass it to SimpleAggregation in newAggregation. It defaults to 0, and any value of 0 or less means books never expire. The existing test that builds a SimpleAggregationFactory and only sets the out-of-range detector therefore sees no difference.

SimpleAggregation's constructor is protected, so subclasses elsewhere may call it with its current seven parameters. I keep that constructor and have it delegate to a new one that takes the extra long, passing 0L. The new constructor does the work the old one did and also stores the time to live in a final field.

For the ages I need a third map from provider to the time its book was last replaced. aggregateAndSort writes it right after the two puts, using DateUtil.currentTimeMillisFromNanoTime(). The class already uses that clock for the snapshot timestamp, so ages and timestamps come from one source. A trade-only snapshot returns before this point and so does not renew the age. That is deliberate: it shows the provider is alive, but confirms none of its prices.

Because the time is written after the books, a concurrent build can briefly see a fresh book with no time recorded yet, or a new book with the previous time. The first case must not count as expired. So the check treats a missing time as fresh: it expires a provider only when a time exists and is older than the limit. The second case resolves on the next write and can only wrongly drop a book whose previous version was already expired. That is acceptable.

Expiry happens at merge time, not by deleting lists. I considered removing stale lists from the maps. A provider whose feed resumes with a full snapshot would be unaffected either way. But merge-time filtering keeps aggregateAndSort as the only writer of the maps, needs no timer, and brings a provider straight back on its next update. The provider's book is built from mds and previousMds, which the caller supplies, not from the stored lists. So keeping a stale list around costs nothing but memory that is overwritten anyway.

In sortedSide, a provider is now skipped when its list is missing or when it is expired. The skip comes before any entry reaches the scope definer. This matters because the definer sees the set built so far, so a stale provider must not influence how later providers' entries are scoped. The definer reset still happens once per side before the loop, unchanged.

Both sides must judge expiry at the same instant. Otherwise a provider could keep its bids and lose its offers when a build straddles the limit. So build reads the clock once and passes that value to both sortedSide calls as a new parameter. sortedSide is private, so the signature change stays inside the class. The snapshot timestamp further down keeps its own clock read, so its value is not affected.

The comparison is strict: a book is expired when now minus its time exceeds the time to live. A book exactly as old as the limit is still merged. Take a time to live of 5000, provider A's book stored at 1000 with a best bid of 101, and provider B's at 5500 with a best bid of 100. Today a build at 7000 merges both, and the top bid is 101. With the option, A's age is 6000, which is more than 5000, so A is skipped and the top bid is 100. A build at 6000 gives A an age of exactly 5000, so it is kept and 101 leads as before. With the option unset, the check returns false at once and both builds match today's.

The same example shows what sendMarketDataSnapshots does: it calls build for each request, and each build reads the clock anew, so requests in one send can exclude different providers when the send straddles the limit. A separate getSnapshotFor call may land on the other side of the limit, which is the intended behaviour.

Some comments become incomplete and need to change. The header comment describing the re-merge of providers in lpSet should mention the time to live. The field comment on the per-provider lists should say that expired providers also stay stored until their next update. The new map and the new constructor get short comments of their own. The comment in aggregateAndSort should say that only a snapshot with a book renews the age.

A test should cover four things. With the time to live unset, an old book is still merged. With it set, a book older than the limit disappears from both sides in the same snapshot. A new full snapshot from that provider brings it back. A trade-only snapshot does not bring it back. Testing at the exact boundary would need a controllable clock, which the class does not offer, so I will pin the strict comparison through the method's behaviour well either side of the limit rather than at it.

@@ -3,9 +3,10 @@
  * data request. newAggregation picks yield or price comparators from the instrument's matching
  * criterion and hands them, with the out-of-range detector, to a new SimpleAggregation.
  * aggregateAndSort stores each provider's latest bid and offer lists, already sorted and
- * range-filtered. Every snapshot build then re-merges the lists of the providers in lpSet into
- * TreeSets under the scope definer, cuts them to depth and passes them to the inherited snapshot
- * builder.
+ * range-filtered, and the time they were stored. Every snapshot build then re-merges the lists of
+ * the providers in lpSet, leaving out those whose book is older than the optional time to live,
+ * into TreeSets under the scope definer, cuts them to depth and passes them to the inherited
+ * snapshot builder.
  */
 package com.ixvalio.ibus.aggregation;
 
@@ -56,6 +57,11 @@
 	 * Null until set; with null, keepInRange only sorts and drops nothing.
 	 */
 	private OutOfRangeDetectorImpl outOfRangeDetector;
+	/**
+	 * Milliseconds after which a provider's book that has not been replaced is left out of the
+	 * merge; 0 or less, the default, keeps every book until it is replaced.
+	 */
+	private long bookTimeToLiveMillis;
 
 	@Override
 	public Aggregation newAggregation(MarketDataAggregationSender sender, MarketDataRequest mdr, Set<UserID> lpEndPoints,
@@ -64,7 +70,7 @@
 		boolean yield = MatchingCriterion.YIELD() == mdr.getSecurityDefinition().getMatchingCriterion();
 		return new SimpleAggregation(sender, mdr, lpEndPoints, scopeDefinerFactory.newAggregationScopeDefiner(),
 				yield ? bidYieldComparator : bidPriceComparator, yield ? offerYieldComparator : offerPriceComparator,
-				outOfRangeDetector);
+				outOfRangeDetector, bookTimeToLiveMillis);
 	}
 
 	public void setBidPriceComparator(Comparator<MarketDataEntry> bidPriceComparator) {
@@ -85,6 +91,14 @@
 
 	public void setOutOfRangeDetector(OutOfRangeDetectorImpl outOfRangeDetector) {
 		this.outOfRangeDetector = outOfRangeDetector;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a provider's book stays in the merge without being replaced;
+	 * 0 or less keeps books until they are replaced.
+	 */
+	public void setBookTimeToLiveMillis(long bookTimeToLiveMillis) {
+		this.bookTimeToLiveMillis = bookTimeToLiveMillis;
 	}
 
 	/**
@@ -177,20 +191,46 @@
 		private final Comparator<MarketDataEntry> offerComparator;
 		private final OutOfRangeDetectorImpl outOfRangeDetector;
 		/**
+		 * Milliseconds after which a provider's book that has not been replaced is left out of the
+		 * merge; 0 or less keeps every book until it is replaced.
+		 */
+		private final long bookTimeToLiveMillis;
+		/**
 		 * Latest sorted, range-filtered list per provider, replaced whole on each update;
-		 * providers absent from lpSet stay here but are not merged.
+		 * providers absent from lpSet stay here but are not merged, and so do providers whose
+		 * book has expired, until their next update.
 		 */
 		private final Map<UserID, List<MarketDataEntry>> bidsByLp = new ConcurrentHashMap<UserID, List<MarketDataEntry>>();
 		private final Map<UserID, List<MarketDataEntry>> offersByLp = new ConcurrentHashMap<UserID, List<MarketDataEntry>>();
-
+		/**
+		 * Time in milliseconds at which each provider's book was last replaced, read against the
+		 * time to live at each build.
+		 */
+		private final Map<UserID, Long> bookTimeByLp = new ConcurrentHashMap<UserID, Long>();
+
+		/**
+		 * Creates an aggregation whose books never expire.
+		 */
 		protected SimpleAggregation(MarketDataAggregationSender sender, MarketDataRequest mdr, Set<UserID> lpEndPoints,
 				AggregationScopeDefinerFactory.AggregationScopeDefiner scopeDefiner, Comparator<MarketDataEntry> bidComparator,
 				Comparator<MarketDataEntry> offerComparator, OutOfRangeDetectorImpl outOfRangeDetector) {
+			this(sender, mdr, lpEndPoints, scopeDefiner, bidComparator, offerComparator, outOfRangeDetector, 0L);
+		}
+
+		/**
+		 * Creates an aggregation that leaves out of the merge any provider book not replaced
+		 * within bookTimeToLiveMillis; 0 or less keeps every book.
+		 */
+		protected SimpleAggregation(MarketDataAggregationSender sender, MarketDataRequest mdr, Set<UserID> lpEndPoints,
+				AggregationScopeDefinerFactory.AggregationScopeDefiner scopeDefiner, Comparator<MarketDataEntry> bidComparator,
+				Comparator<MarketDataEntry> offerComparator, OutOfRangeDetectorImpl outOfRangeDetector,
+				long bookTimeToLiveMillis) {
 			super(mdr, lpEndPoints, scopeDefiner);
 			this.sender = sender;
 			this.bidComparator = bidComparator;
 			this.offerComparator = offerComparator;
 			this.outOfRangeDetector = outOfRangeDetector;
+			this.bookTimeToLiveMillis = bookTimeToLiveMillis;
 		}
 
 		/**
@@ -212,6 +252,9 @@
 			// with an empty bid side.
 			bidsByLp.put(lp, keepInRange(book(mds, previousMds, true), bidComparator));
 			offersByLp.put(lp, keepInRange(book(mds, previousMds, false), offerComparator));
+			// The book's age counts from here; a trade-only snapshot, returned above, does not
+			// renew it, since it says nothing about the provider's prices.
+			bookTimeByLp.put(lp, DateUtil.currentTimeMillisFromNanoTime());
 		}
 
 		private static List<MarketDataEntry> book(MarketDataSnapshot mds, MarketDataSnapshot previousMds, boolean bid) {
@@ -329,7 +372,21 @@
 			return kept;
 		}
 
-		private NavigableSet<MarketDataEntry> sortedSide(Map<UserID, List<MarketDataEntry>> byLp, Comparator<MarketDataEntry> comparator) {
+		/**
+		 * True when books expire and the provider's last book is older than the time to live at
+		 * now; a provider with no recorded time, as while its first book is being stored, is not
+		 * expired.
+		 */
+		private boolean isExpired(UserID lp, long now) {
+			if (bookTimeToLiveMillis <= 0) {
+				return false;
+			}
+			Long bookTime = bookTimeByLp.get(lp);
+			return bookTime != null && now - bookTime.longValue() > bookTimeToLiveMillis;
+		}
+
+		private NavigableSet<MarketDataEntry> sortedSide(Map<UserID, List<MarketDataEntry>> byLp, Comparator<MarketDataEntry> comparator,
+				long now) {
 			NavigableSet<MarketDataEntry> sorted = new TreeSet<MarketDataEntry>(comparator);
 			if (scopeDefiner != null) {
 				// Reset once per side, before any entry, so the definer judges each side from
@@ -338,7 +395,9 @@
 			}
 			for (UserID lp : lpSet) {
 				List<MarketDataEntry> entries = byLp.get(lp);
-				if (entries == null) {
+				// An expired provider is skipped before the definer sees any of its entries, so
+				// it weighs on no other provider's scope.
+				if (entries == null || isExpired(lp, now)) {
 					continue;
 				}
 				for (MarketDataEntry entry : entries) {
@@ -388,8 +447,11 @@
 			if ((noBook && withTrades && !hasTrades) || (tradeInfoOnly && !noBook && !withTrades)) {
 				return null;
 			}
-			NavigableSet<MarketDataEntry> sortedBids = sortedSide(bidsByLp, bidComparator);
-			NavigableSet<MarketDataEntry> sortedOffers = sortedSide(offersByLp, offerComparator);
+			// One clock read for both sides, so a provider never keeps one side and loses the
+			// other in the same snapshot.
+			long now = DateUtil.currentTimeMillisFromNanoTime();
+			NavigableSet<MarketDataEntry> sortedBids = sortedSide(bidsByLp, bidComparator, now);
+			NavigableSet<MarketDataEntry> sortedOffers = sortedSide(offersByLp, offerComparator, now);
 			List<MarketDataEntry> bids = new ArrayList<MarketDataEntry>();
 			List<MarketDataEntry> offers = new ArrayList<MarketDataEntry>();
 			MarketDataEntry bestBid = null;
